Listing all users can only be positioned by item offset, so a flow that walks the list page by page must multiply by the page size itself. Let users ask for a page by zero-based number, taking precedence over the start offset and rejected when no page size is available. Calls without a page number must send what they send today.

The operation forwards startAt and maxResults to the query as decimal text, each only when present. The comment above those calls already thinks in pages: startAt 50 with maxResults 50 asks for the second page of 50. That multiplication is left to whoever configures the operation, and if the page size is later changed without the offset, pages overlap or leave gaps. Since both numbers meet here, this is the natural place to derive one from the other.

I add an optional pageIndex with no default, so an unset value means the old path is taken. It counts from zero because startAt is an item index too, and a loop counter starting at zero then fits directly. The service gets no new query parameter; I only compute the startAt value it already receives. When both are given, the page index wins. Rejecting that combination would be awkward, because startAt probably carries a default and an explicit value would look the same.

With pageIndex 2 and maxResults 50, startAt goes out as "100", whatever Start At holds; today the flow has to supply 100 itself. With pageIndex unset and startAt 50, the query still carries "50" and "50". I multiply as long, since pageIndex 50000000 with maxResults 50 gives 2500000000, which does not fit an int. maxResults defaults to 50 but can still be null, as the existing check allows. A page then has no size, and falling back to startAt would fetch the same items on every turn of a loop, so I throw an IllegalArgumentException instead.

A negative index yields a negative startAt, forwarded just as a negative startAt is now. If the service caps the page size below the requested maxResults, computed pages would skip items, so the size has to stay within that cap. The method gains a parameter, so any direct Java caller would need to pass it; the operation is probably only invoked by the runtime. The header comment claims the same parameters as the users search operation, so it needs adjusting. Tests should pin the unset case, page 0, page 2 overriding a different startAt, the large product and the missing page size.

@@ -4,7 +4,8 @@
  * RestRequestBuilder on the fixed users path. It sets the shared multimap query format and a JSON
  * accept header, adds only the two paging values, then hands the request to the inherited
  * doRequest with the configuration, connection, streaming helper and per-call timeout. It takes
- * the same parameters as the users search operation and differs only in the request path.
+ * the same parameters as the users search operation plus an optional page index, which replaces
+ * startAt when set, and otherwise differs only in the request path.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -63,6 +64,10 @@
                                @DisplayName("Max Results")
                                @Summary("The maximum number of items to return.")
                                    Integer maxResults,
+                               @Optional
+                               @DisplayName("Page Index")
+                               @Summary("The zero-based index of the page to return, in pages of Max Results items. Replaces Start At when set.")
+                                   Integer pageIndex,
                                @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                StreamingHelper streamingHelper,
@@ -76,7 +81,16 @@
     // Converts each paging value to its decimal text only when present, so null is forwarded as
     // null. For example, startAt 50 with maxResults 50 becomes "50" and "50", which asks for the
     // second page of 50.
-    builder.addQueryParam("startAt", startAt != null ? String.valueOf(startAt) : null);
+    String firstItem = startAt != null ? String.valueOf(startAt) : null;
+    // A page index takes precedence over startAt: index 2 with maxResults 50 starts at item 100.
+    // The product is computed as a long so that a large index does not overflow.
+    if (pageIndex != null) {
+      if (maxResults == null) {
+        throw new IllegalArgumentException("Page Index requires a value for Max Results.");
+      }
+      firstItem = String.valueOf((long) pageIndex * maxResults);
+    }
+    builder.addQueryParam("startAt", firstItem);
     builder.addQueryParam("maxResults", maxResults != null ? String.valueOf(maxResults) : null);
     // The per-call timeout in milliseconds comes from the Connector Overrides group.
     doRequest(config,connection,builder,overrides.getResponseTimeoutAsMillis(),streamingHelper,callback);
